When the status callback runs, it writes three status rows. Each row reads the clock on its own, so rows from one update can carry slightly different times. Callers also cannot record a status at a known moment, such as when a step actually finished. Callers should be able to pass the status time explicitly. When they do not, all three rows should share one timestamp taken when the callback runs.

Inside doInHibernate the callback runs three native statements one after another. Each one binds the four instance and script keys plus a timestamp. That timestamp is built inline three times as new Timestamp(System.currentTimeMillis()), once per statement. The three executeUpdate calls take time of their own, so the clock can move on between them. Rows that describe one status change can then end up with times a few milliseconds apart. That is awkward for anyone who later joins or orders those rows by time. There is also no way to say when the status change happened. The time is always "now, at execution", even when the caller knows the real moment, for example a step end time that is being recorded late.

The need is one status time per callback, which the caller may optionally supply. I considered only hoisting the clock read into a local in doInHibernate. That fixes the drift but still leaves callers unable to set the time. Storing the time as a final field next to the four keys fits how the class already carries its inputs: everything is set up in the constructor, and doInHibernate only reads fields. I keep the existing four-argument constructor so current callers compile and behave as before. It delegates to a new five-argument constructor with null. Null means "take the current time once, when the callback executes". It does not mean "at construction". That keeps the present timing for callbacks that are created early and run later.

In doInHibernate I resolve the time into a single local before the first query is created. It is either the supplied statusTime or a fresh Timestamp from System.currentTimeMillis(). The three timestamp setParameter calls then bind that same local. The encoded parameter names and SQL stay exactly as they are. Only the value passed in the second argument changes. Nothing else in the method moves. The order of the statements, their keys and the null return all stay.

Take a callback built with the four-argument constructor whose statements straddle a millisecond tick. Today the first statement might bind a time ending in .120 and the third one ending in .121. With the change, all three bind the same .120 value. Now take a callback built with a supplied time of 10:00:00.000 that runs at 10:05. Today that is not expressible at all. With the change, all three statements bind 10:00:00.000.

Edge cases: a supplied Timestamp is stored as given and not copied. A caller who mutates it before execution would change what is written, so callers should pass a value they own. Passing null through the new constructor is the same as using the old one. A test should check two things. First, a callback with an explicit time binds exactly that value in all three statements. Second, a callback without one binds one identical value in all three, which can be checked by capturing the parameter values on a mocked Session and Query.

@@ -12,21 +12,32 @@
 	
 	final String jobInstanceKey, stepInstanceKey, stepScriptKey, jobScriptKey;
 	
+	// time written to all three status rows; null means the current time when the callback runs
+	final Timestamp statusTime;
+	
 	StatusUpdateCallback(String jobInstanceKey, String stepInstanceKey, String stepScriptKey, String jobScriptKey) {
+		this(jobInstanceKey, stepInstanceKey, stepScriptKey, jobScriptKey, null);
+	}
+	
+	StatusUpdateCallback(String jobInstanceKey, String stepInstanceKey, String stepScriptKey, String jobScriptKey, Timestamp statusTime) {
 		this.jobInstanceKey = jobInstanceKey;
 		this.stepInstanceKey = stepInstanceKey;
 		this.stepScriptKey = stepScriptKey;
 		this.jobScriptKey = jobScriptKey;
+		this.statusTime = statusTime;
 	}
 	
 	public Object doInHibernate(Session session) throws HibernateException, SQLException {
+		
+		// one timestamp shared by all three statements so the rows stay consistent
+		Timestamp timestamp = statusTime != null ? statusTime : new Timestamp(System.currentTimeMillis());
 
 		Query query1 = session.createSQLQuery(decode("", 30288)); 
 		query1.setParameter(decode("", 51018), jobInstanceKey);
 		query1.setParameter(decode("", 15623), stepInstanceKey);
 		query1.setParameter(decode("", 59836), stepScriptKey);
 		query1.setParameter(decode("", 57245), jobScriptKey);
-		query1.setParameter(decode("", 56942), new Timestamp(System.currentTimeMillis()));
+		query1.setParameter(decode("", 56942), timestamp);
 		query1.executeUpdate();
 		
 		Query query2 = session.createSQLQuery(decode("", 47234)); 
@@ -34,7 +45,7 @@
 		query2.setParameter(decode("", 19382), stepInstanceKey);
 		query2.setParameter(decode("", 35497), stepScriptKey);
 		query2.setParameter(decode("", 22404), jobScriptKey);
-		query2.setParameter(decode("", 31327), new Timestamp(System.currentTimeMillis()));
+		query2.setParameter(decode("", 31327), timestamp);
 		query2.executeUpdate();
 		
 		Query query3 = session.createSQLQuery(decode("", 53244)); 
@@ -42,7 +53,7 @@
 		query3.setParameter(decode("", 44473), stepInstanceKey);
 		query3.setParameter(decode("", 35333), stepScriptKey);
 		query3.setParameter(decode("", 62810), jobScriptKey);
-		query3.setParameter(decode("", 45042), new Timestamp(System.currentTimeMillis()));
+		query3.setParameter(decode("", 45042), timestamp);
 		query3.executeUpdate();
 		
 		return null;
